The error messages given to the error handler can mislead. When a null Resource arrives, the text names the LiveData wrapper's class, and a failure whose error info has no text ends in "null". Messages should name the Resource and call a textless failure unknown, since callers may show them to users.

Both failure branches build a message that starts with a class name and hand it on through the error handler. In the null branch the name comes from resource.getClass(), and resource is the LiveData being observed, not the value that turned out to be null. The existing comment even admits this. The failure branch takes the name from the resolved Resource, which is right, but it treats any non-null error info as having a usable message and concatenates whatever getMessage() returns.

Take a MutableLiveData source that emits null. Today the message is "MutableLiveData responded with null.", which blames the container. An anonymous LiveData subclass is worse, because its simple name is empty and the text starts with a bare space. With the change both give "Resource responded with null.". For a plain Resource that failed with an error info whose message is null, today's text is "Resource responded with failure: null", and afterwards it is "Resource responded with unknown failure.". A message such as "Timeout" still gives "Resource responded with failure: Timeout".

In the null branch there is no instance to ask, so I take the simple name from the Resource type itself. That keeps the wording in line with the failure branch, which a separate hard-coded sentence would not guarantee. For the textless failure I reuse the existing unknown-failure wording, because from the reader's side a missing error info and an error info with nothing to say are the same situation. I count empty and whitespace-only messages as textless too, since they would leave a dangling colon. The check uses a trimmed copy only, so a real message is passed on exactly as it came.

The original error info still goes along as the third argument, so any other details it holds stay reachable. Several view models pass their shared error signal here, so the new text probably reaches alerts directly; whether anything compares the old strings still has to be checked. Tests should pin the null emission from an anonymous source, plus failures with missing info, null, blank and ordinary messages.

@@ -82,8 +82,9 @@
         return Transformations.switchMap(resource, (resolved -> {
             MutableLiveData<T> processedResult = new MutableLiveData<>();
             if (resolved == null) {
-                // This names the class of the LiveData source, not of a Resource.
-                String resourceClass = resource.getClass().getSimpleName();
+                // There is no instance to ask for its class, so the expected type is named. The
+                // class of the LiveData source would say nothing about what was missing.
+                String resourceClass = Resource.class.getSimpleName();
                 String msg = resourceClass + " responded with null.";
 
                 if (errorHandler != null) {
@@ -98,8 +99,12 @@
             else if (resolved.getStatus() == Resource.FAILURE) {
                 String resourceClass = resolved.getClass().getSimpleName();
                 ApiErrorInfo errorInfo = resolved.getErrorInfo();
-                String msg = (errorInfo != null)
-                        ? resourceClass + " responded with failure: " + errorInfo.getMessage()
+                // An error info without any text tells the reader no more than a missing one, so
+                // both are reported as an unknown failure.
+                String cause = (errorInfo != null) ? errorInfo.getMessage() : null;
+                boolean hasCause = cause != null && !cause.trim().isEmpty();
+                String msg = hasCause
+                        ? resourceClass + " responded with failure: " + cause
                         : resourceClass + " responded with unknown failure.";
 
                 if (errorHandler != null) {
